Opening the shelf or reading history can fail completely because of a single damaged book row. When a row is turned back into a Book, the chapter count, last read time and last update time are stored as text and parsed strictly. Empty, "null" or otherwise non-numeric text throws, and so does a missing download state. One bad row then aborts the conversion of the whole list. A damaged numeric column should only lose that one value and keep the Book's default for it, as an empty updated-chapter count already does. All other fields and rows must still load normally.

getBookByGreenDao turns a DbBook row into the Book the reader works with. Most columns are copied across directly, but four are stored as text and converted on the way out. Num goes through Integer.valueOf into the chapter count. LastReadTime and LastUpdateTime go through Long.valueOf into the read and update times. UpdatedChapterNum goes through Integer.valueOf into the updated-chapter count. The download state is compared with "0" by calling equals on the stored string.

Three of these conversions are strict. Integer.valueOf and Long.valueOf throw NumberFormatException for null, for the empty string, for text with surrounding spaces and for anything that is not a plain whole number. The equals call on getDownLoadState throws NullPointerException when the column is null. Nothing in the method catches these, so the exception leaves getBookByGreenDao. getBooksByGreenDao calls it in a loop, which means one bad row ends the conversion of every row after it and throws away the rows already converted. The history screen feeds getBooksByGreenDao straight into its list, and the repository converts single rows and whole lists through the same method. Every one of those paths fails because of a single column.

Bad text in these columns is not far-fetched. setDaoForBook writes Num as "" + book.getChapter_num(). If that getter returns a boxed Integer that was never set, which is probably possible for books built from sparse H5 or shelf data, the row holds the literal text "null". That text can never be read back. updateDbBookValues also writes Num, LastReadTime, LastUpdateTime, UpdatedChapterNum and DownLoadState verbatim from whatever strings a caller passes. Rows that already sit in users' databases have to be readable whatever wrote them.

The method already shows the intended policy for one of these columns. The UpdatedChapterNum block checks for null or empty text and skips the setter, so the Book keeps its default, and the comment says this is done "instead of failing the parse". That check covers only null and empty, though. Text like "abc" still reaches Integer.valueOf and throws. The other three columns get no protection at all. I want a single rule for all of them: if the text cannot be read as a number, leave that Book field at its default and carry on with the rest of the row.

To do that I am adding two small private helpers, one for Integer and one for Long. Each returns null for null, blank or malformed text instead of throwing. It trims the text before parsing and catches NumberFormatException around the valueOf call. Each call site then parses into a local and calls the Book setter only when the result is not null. This mirrors the existing UpdatedChapterNum block exactly, and that block is rewritten in the same shape so that it also survives non-numeric text. The helpers stay private so that nothing outside the conversion class starts depending on them.

There are other ways to solve this. I could wrap the body of getBooksByGreenDao in a try/catch and skip rows that fail. That would make a book with a damaged chapter count disappear from the shelf entirely, which is worse than showing it with a default count. I could also substitute a fixed fallback such as 0 in the helpers themselves. For the times, though, 0 is a real value that would sort the book as read at the epoch. Leaving the field untouched keeps whatever the Book considers "unknown". It is also what the code already does for the updated-chapter count, so the behaviour stays uniform. Fixing only the write side is not enough either: rows written before any fix would still break reads.

The stored format does not change. Num, LastReadTime, LastUpdateTime and UpdatedChapterNum remain text columns, nothing is written differently, and saved data stays compatible in both directions. The work is limited to the reading side of this one method. I am keeping the write paths as they are, because tightening what they accept would change what callers get back from them, and the read side has to tolerate old rows anyway.

A few edge cases need a decision. Text with surrounding spaces, such as " 12", currently throws. With trimming it reads as 12, which is the obvious meaning and costs nothing. Text that is only spaces counts as blank and is skipped. Decimal text like "12.0" is still not a whole number, so it is skipped rather than truncated. A value past the range of Integer or Long makes valueOf throw, so it is skipped too rather than wrapped. Negative numbers such as "-1" still parse as they do today. That matters because -1 is used as a marker value elsewhere in this class, and it must come through unchanged.

For the download state I am switching to "0".equals(data.getDownLoadState()). A null column then reads as not downloaded instead of throwing. The existing comment ("0" counts as downloaded, any other value gives false) stays accurate, because null now simply falls into "any other value". A stored "0" still gives true and "-1" still gives false.

Here is a concrete case. Take a row whose Num is "null", whose LastReadTime is "1700000000000" and whose LastUpdateTime is "". Today Integer.valueOf("null") throws NumberFormatException at the chapter count, and no Book comes back. If the row is part of a list, the list fails too. With the new lines the chapter count is skipped, and lastreadtime becomes 1700000000000. The update time is skipped because the text is blank. All the remaining fields are copied as before, and the list goes on to the next row.

A second case is a row with Num "42", LastReadTime "5000", LastUpdateTime "6000", UpdatedChapterNum "3" and DownLoadState "0". Today this gives chapter count 42, read time 5000, update time 6000, updated-chapter count 3 and downloaded true. The new lines give exactly the same values, because the helpers return the same Integer and Long objects that valueOf returns for valid text. If UpdatedChapterNum were "x" instead, today the row throws, while afterwards the updated-chapter count simply keeps its default.

Apart from these conversions, nothing else in the method moves. A null row still returns null at the top. The remaining copies (id, book id, bid, file path, intro, image, pay type, price, net read time and the rest) are left as they are. getBooksByGreenDao is unchanged, so a null list still throws from its loop. What it gains is only that individual rows no longer throw for the reasons above.

The method's Javadoc currently says that these columns must hold numeric text or NumberFormatException is thrown. That is exactly what stops being true, so I am rewriting it to say that the text columns, now including UpdatedChapterNum, are parsed leniently. Unreadable text leaves the Book's default and no longer fails the row or its list. The inline comment above the updated-chapter block gains "malformed" so that it matches what the block now does.

A test should convert rows with each of the four text columns set in turn to null, "", "   ", "null", "abc", "12.0" and an out-of-range number. Each must produce a Book rather than an exception, with that field at the default of a new Book and every other field populated. It should check that " 12" reads as 12, that "-1" still reads as -1, and that valid rows give exactly the values they give today. It should check that DownLoadState null gives false while "0" gives true. Finally, it should pass a list with one damaged row between two good rows through getBooksByGreenDao, expect three Books in order, and confirm that a null row still yields a null entry.

@@ -136,9 +136,11 @@
 		return bookList;
 	}
 	/**
-	 * Maps a database row to a Book and returns null for a null row. Num, LastReadTime and
-	 * LastUpdateTime are text columns parsed with Integer.valueOf or Long.valueOf, so they must
-	 * hold numeric text or NumberFormatException is thrown.
+	 * Maps a database row to a Book and returns null for a null row. Num, LastReadTime,
+	 * LastUpdateTime and UpdatedChapterNum are text columns that are parsed leniently: surrounding
+	 * spaces are ignored, and text that is null, blank or not a whole number is skipped, leaving
+	 * the Book's default for that field, so one damaged column does not fail the whole row or the
+	 * list it belongs to.
 	 */
 	public static Book getBookByGreenDao(DbBook data) {
 		if (data==null) {
@@ -149,17 +151,28 @@
 		book.setBook_id(data.getBookId());
 		book.setAuthor(data.getAuthor());
 		book.setBid(data.getBookId());
-		book.setChapter_num(Integer.valueOf(data.getNum()));
+		// A chapter count or time that cannot be read leaves the Book's default in place instead
+		// of failing the whole row.
+		Integer chapterNum = parseInteger(data.getNum());
+		if (chapterNum != null) {
+			book.setChapter_num(chapterNum);
+		}
 		book.setFilePath(data.getFilePath());
 		book.setIntro(data.getIntro());
 		book.setImg(data.getImageUrl());
 		// Only the exact string "0" counts as downloaded; "-1" or any other value gives false.
-		book.setDownloadstatus(data.getDownLoadState().equals("0") ? true : false);
+		book.setDownloadstatus("0".equals(data.getDownLoadState()) ? true : false);
 		book.setPaytype("" + data.getPayType());
 		book.setPrice(data.getPrice());
-		book.setLastreadtime(Long.valueOf(data.getLastReadTime()));
+		Long lastReadTime = parseLong(data.getLastReadTime());
+		if (lastReadTime != null) {
+			book.setLastreadtime(lastReadTime);
+		}
 		book.setNetReadTime(data.getNetReadTime());
-		book.setUpdatetime(Long.valueOf(data.getLastUpdateTime()));
+		Long lastUpdateTime = parseLong(data.getLastUpdateTime());
+		if (lastUpdateTime != null) {
+			book.setUpdatetime(lastUpdateTime);
+		}
 		// IsOnlineBook is inverted relative to the boolean: 0 means online, and any other value
 		// means a local book.
 		book.setIsOnlineBook(data.getIsOnlineBook()==0 ? true : false);
@@ -175,10 +188,11 @@
 		book.setChecked(data.getTag());
 		book.setUid(data.getUid());
 		book.setIsUpdateChapterList(data.getIsUpdateList());
-		// An empty or null updated-chapter count is skipped, which leaves the Book's default
-		// untouched instead of failing the parse.
-		if (data.getUpdatedChapterNum()!=null && !data.getUpdatedChapterNum().isEmpty()) {
-			book.setUpdateChaptersNum(Integer.valueOf(data.getUpdatedChapterNum()));
+		// An empty, null or malformed updated-chapter count is skipped, which leaves the Book's
+		// default untouched instead of failing the parse.
+		Integer updatedChapterNum = parseInteger(data.getUpdatedChapterNum());
+		if (updatedChapterNum != null) {
+			book.setUpdateChaptersNum(updatedChapterNum);
 		}		
 		return book;
 	}
@@ -395,4 +409,34 @@
 		return mDeleteBook;
 	}
 
+	/**
+	 * Reads a stored integer column leniently. Surrounding spaces are ignored, and text that is
+	 * null, blank, not a whole number or out of range gives null instead of throwing.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored long column leniently. Surrounding spaces are ignored, and text that is
+	 * null, blank, not a whole number or out of range gives null instead of throwing.
+	 */
+	private static Long parseLong(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
